Once a consent choice is stored and the vendor list version has not changed, the user has no way to bring the consent page back and change that choice. Even when a later choice is saved, the libraries keep the value they received first until the app restarts. Users should be able to reopen the page at any time and leave it without choosing, which keeps the stored consent in force. A page shown because the vendor list changed must still be answered. Whenever the overall consent result changes, the libraries should receive it in the same session.

The only line that opens the consent page today is the `doOnNext` in `refreshVendorList`, which passes the result of the version comparison straight to `showGdpr`. If the stored vendor list version equals the one in the incoming data, that result is false and the page stays hidden. A user who accepted last month and now wants to withdraw has no route back to the page until the vendor list happens to change. Withdrawing consent should be as easy as giving it, so the repository needs a second reason to show the page.

The second half of the problem is in the `init` block. The `consentSaved` chain filters for true, applies `take(1)`, and passes `isConsentedToEverything()` to `gdprLibrariesUpdater`. After that first true value the chain is complete, so a later save still stores its data but never reaches the libraries. Reopening the page without fixing this would let the user change a setting that has no effect on the libraries until the process restarts.

The two reasons for showing the page must be kept apart. When the vendor list has changed, the user still owes an answer and the page must not be dismissible. When the user only wants to look at the choice again, the stored consent is still valid and closing the page is harmless. `showGdpr` is a single Boolean and cannot express that difference, so I add a private `reviewOpen` flag next to `pendingData`. It is true only while the page is open for a voluntary review.

I considered reusing `refreshVendorList` with a parameter that forces the page open. That method also stores the time of the check when the version is unchanged, and a review is not a check of the vendor list, so mixing the two would blur what the timestamp means. A separate `openConsentReview` takes the same `GdprConsentData`, sets `pendingData` so that `acceptAll` has something to save, and leaves the timestamp alone. It returns a `Completable` and reads the stored version with `take(1)`, in the same way as the refresh.

`openConsentReview` still compares versions, because a review request can arrive before any refresh has run. Suppose the stored version is 12 and the caller passes data with version 12. Under the present lines the comparison in `refreshVendorList` gives false and the page stays hidden. With `openConsentReview`, `reviewOpen` becomes true and `showGdpr` emits true, and a following `cancelConsentReview` makes `showGdpr` emit false again. If the caller passes version 13 instead, the page opens but `reviewOpen` stays false, so cancelling does nothing.

A mandatory page can also be open already when a review is requested. If `openConsentReview` looked only at the versions, data that carries the stored version could turn an outstanding question into a dismissible one. I therefore check whether `showGdpr` currently holds true while `reviewOpen` is false, and keep the page mandatory in that case. The flag is set before `showGdpr` emits, so an observer that asks `isConsentReviewOpen` on that emission gets the right answer about whether to offer a close control.

A refresh can finish while the user is reviewing. Passing the comparison result straight through would emit false for an unchanged version and close the page under the user. The new `doOnNext` emits `isUpdated || reviewOpen` instead, so an unchanged list keeps the review open. A changed list first clears `reviewOpen`, which turns the review into a mandatory page. When no review is open, the expression reduces to `isUpdated`, so an ordinary refresh behaves as it does now.

`markLoaded` needs care for the same reason. Its subscriber currently calls `consentSaved.accept(!it)`, so a visible page always means that consent is not saved. During a review that is wrong, because the stored consent is still in force. With `showGdpr` true and `reviewOpen` true, the present expression gives false and the libraries would wait, while `!shown || reviewOpen` gives true and they receive the stored value. With a mandatory page both expressions give false.

For the libraries I replace `take(1)` with `distinctUntilChanged()` placed after the `map`. Take a user with everything accepted: the first `markLoaded` sends true to `updateConsent`. If the user then reopens the page and rejects, and the saved data does not consent to everything, the present chain has already completed and sends nothing. The new chain maps to false, sees that it differs from true, and calls `updateConsent(false)`. A second save with the same result sends nothing.

Dropping `take(1)` without a replacement would be simpler, but then every `markLoaded` would push the same value into the libraries again. The base activity lifecycle processor holds this repository, so `markLoaded` probably runs more than once per session. Comparing the mapped value keeps the single initial update and adds one only when the result differs. If `isConsentedToEverything()` also depends on the feature flag, as it probably does, a flag that flips during a session reaches the libraries on the next `markLoaded` too, and I think that is correct.

`saveConsentData` has to end the review, whichever choice the user makes. It clears `reviewOpen` before `consentSaved` and `showGdpr` emit, so observers never see a closed page that still counts as a review, and a late `cancelConsentReview` finds nothing to close. The comment above `consentSaved.accept(true)` says that the first true triggers the library update, which stops being accurate, so I reword it. The order still matters, because the chain reads the value that was just stored.

Cancelling deliberately leaves `pendingData` in place. Its comment already says it is never cleared, and keeping it means `acceptAll` works after a cancelled review just as it does after a refresh that found no change. Like `pendingData`, `reviewOpen` is a plain field without synchronisation. If refreshes can arrive on a background thread, the same caution that applies to `pendingData` applies here.

The dialog presenter holds this object as a `GdprRepository`, while the new methods live on the implementation, as non-override members. Wiring a settings entry to them will need either the concrete type or additions to that interface, which is a separate step. What still has to be checked is whether `updateConsent` tolerates a second call in one process with a different value, since until now it has been called at most once per repository instance.

Tests should pin down four situations. A review with an equal version shows the page, and cancelling hides it without saving anything, while a review with a different version ignores the cancel. An unchanged refresh during a review leaves the page open, and a changed one makes it mandatory. `markLoaded` during a review still updates the libraries with the stored value. Finally, two saves with different overall results call `updateConsent` twice, and two saves with equal results call it once.

@@ -31,9 +31,16 @@
     }
 
     /**
-     * Set by refreshVendorList and never cleared; acceptAll does nothing while it is null.
+     * Set by refreshVendorList and openConsentReview and never cleared; acceptAll does nothing
+     * while it is null.
      */
     private var pendingData: GdprConsentData? = null
+
+    /**
+     * True while the consent UI is open only because the user asked to see the choice again. The
+     * stored consent stays in force during that time, so the UI may be closed without a new save.
+     */
+    private var reviewOpen: Boolean = false
 
     /**
      * [showGdpr] is the UI state, [gdprLoaded] signals [markLoaded] calls and [consentSaved] tells
@@ -47,27 +54,32 @@
     private val consentSaved: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
     /**
-     * Because [showGdpr] starts false, markLoaded before any refreshVendorList counts consent as
-     * saved and updates the libraries with the stored values.
+     * Because [showGdpr] starts false, markLoaded before any refreshVendorList or
+     * openConsentReview counts consent as saved and updates the libraries with the stored values.
      */
     init {
         /**
          * whenever [markLoaded] is called we take the current value of [showGdpr]
          *
          * if no consent UI is pending, the consent counts as saved
+         *
+         * a review does not put the stored consent in doubt, so it counts as saved then too
          */
         gdprLoaded
                 .withLatestFrom2(showGdpr)
-                .subscribeSafely { consentSaved.accept(!it) }
+                .subscribeSafely { shown -> consentSaved.accept(!shown || reviewOpen) }
 
         /**
-         * the first time ([take] 1) consent is saved, the libraries are updated with
+         * the first time consent is saved, the libraries are updated with
          * [isConsentedToEverything]
+         *
+         * after that they are updated again only when the value differs from the last one they got,
+         * so a changed choice reaches them without a restart
          */
         consentSaved
                 .filter { it }
-                .take(1)
                 .map { isConsentedToEverything() }
+                .distinctUntilChanged()
                 .subscribeSafely { gdprLibrariesUpdater.updateConsent(it) }
 
     }
@@ -117,8 +129,14 @@
         return preferences.observeVendorListVersion().take(1)
                 // the version changed
                 .map { (it != data.vendorListVersion) }
-                // show the gdpr page when the version changed
-                .doOnNext { showGdpr.accept(it) }
+                // show the gdpr page when the version changed; a page opened for review becomes
+                // mandatory in that case and simply stays open otherwise
+                .doOnNext { isUpdated ->
+                    if (isUpdated) {
+                        reviewOpen = false
+                    }
+                    showGdpr.accept(isUpdated || reviewOpen)
+                }
                 // only when the version is unchanged
                 .filter { isUpdated -> !isUpdated }
                 // store the time of this check
@@ -126,6 +144,47 @@
                 .ignoreElements()
     }
 
+    /**
+     * shows the consent UI again so that the user can change a choice that is already stored
+     *
+     * [data] is what acceptAll saves afterwards. If its vendor list version differs from the stored
+     * one, the user has not answered for that list yet and the UI can't be cancelled.
+     */
+    fun openConsentReview(data: GdprConsentData): Completable {
+        // The time of the check is not stored here, a review is no check of the vendor list.
+        return preferences.observeVendorListVersion().take(1)
+                .doOnNext { storedVersion ->
+                    // a page that already needs an answer keeps needing it
+                    val answerNeeded = showGdpr.value == true && !reviewOpen
+
+                    pendingData = data
+                    // Set before showGdpr emits, so observers can ask isConsentReviewOpen.
+                    reviewOpen = !answerNeeded && storedVersion == data.vendorListVersion
+                    showGdpr.accept(true)
+                }
+                .ignoreElements()
+    }
+
+    /**
+     * closes a consent UI opened by [openConsentReview] and keeps the stored consent as it is
+     *
+     * does nothing when no review is open, so a changed vendor list still has to be answered
+     */
+    fun cancelConsentReview() {
+        if (reviewOpen) {
+            reviewOpen = false
+            showGdpr.accept(false)
+        }
+    }
+
+    /**
+     * true while the consent UI may be closed with [cancelConsentReview], false while it needs an
+     * answer or is not shown
+     */
+    fun isConsentReviewOpen(): Boolean {
+        return reviewOpen && gdprConfig.gdprEnabled
+    }
+
     override fun rejectAll(data: GdprConsentData) {
         preferences.setAcceptAll(false)
         saveConsentData(data)
@@ -151,8 +210,11 @@
         // Storing the check time here means the week is counted from the save.
         updateTimestamp()
 
-        // Must follow the setters: the first true triggers the library update, which reads the
-        // consented-to-everything value just stored.
+        // Any choice ends a review; cleared before the relays emit.
+        reviewOpen = false
+
+        // Must follow the setters: every true makes the library update read the
+        // consented-to-everything value just stored and pass it on if it changed.
         consentSaved.accept(true)
 
         showGdpr.accept(false)
